When an organization's details are missing, the presenter gives the same answer about notifications as when the organization has switched them off. canSendNotifications returns false and getCreateNotificationPermission returns NO in both cases. A screen therefore cannot tell "not known yet" from "not allowed", and may hide the notification panel or the create option when it should wait or ask for the details. Let screens tell missing details, a flag that is off and a flag that is on apart, for both the notification panel and promotional notifications. The two existing methods must keep returning exactly what they return today.

Both notification answers come from organizationDetails, which is nullable. canSendNotifications compares organizationDetails?.isNotificationPanel with AppConstants.YesNo.YES.value, and getCreateNotificationPermission does the same with isPromotionalNotificationsOn. The safe call turns missing details into a null flag, and a null flag never equals YES. Missing details therefore produce the same result as a flag that is off.

That default is sensible for deciding whether to allow something, because nobody gets access on the strength of unknown data. It is poor for deciding what to display. NotificationPanelActivity asks presenter.isTutor() && presenter.canSendNotifications(), and a false from the second call does not say whether the organization refused or the details are simply absent. The interface also offers fetchOrganizationDetails, but neither notification method gives a screen a reason to call it.

Two inputs show the problem. With organizationDetails null, canSendNotifications returns false and getCreateNotificationPermission returns NO. With details present and both flags set to AppConstants.YesNo.NO.value, the results are again false and NO. A screen that wants to treat these cases differently has to inspect organizationDetails itself and repeat the flag comparison, which is the work these default methods exist to spare it.

What is missing is a third answer, so I want a small enum, OrganizationFlagState, with NOT_LOADED, OFF and ON. Two new default methods return it: getNotificationPanelState for the panel flag and getPromotionalNotificationsState for the promotional flag. For the inputs above, null details give NOT_LOADED from both methods, while present details with NO flags give OFF from both. If isNotificationPanel equals YES, the panel state is ON and canSendNotifications is true.

I considered making canSendNotifications return Boolean? instead, with null for the unknown case. That would break the condition in NotificationPanelActivity, because Kotlin does not accept a nullable Boolean as an operand of &&. A third Int from getCreateNotificationPermission is no better, since it would have to sit beside the YesNo values, and a caller that compares with NO would silently stop matching when the details are missing. Separate methods leave both existing contracts alone.

Another option is to fall back to loadOrganizationDetailsFromPrefs when the property is null. I decide against it because it would change what the existing methods return, and saved details may be out of date. It also would not remove the ambiguity, because that function can return null as well. Triggering the fetch inside the state methods is equally unattractive: a getter that starts a request would surprise its callers. A comment on fetchOrganizationDetails can point screens to it, and the screen then decides whether to ask.

The rule for turning a flag into a state belongs in one place, so the enum's companion gets a function of that takes the details and a lambda that selects the flag. It checks the details for null first and runs the lambda only when they are present. The lambda returns Int?, so a flag that is missing from present details is accepted and counts as OFF. So does any value other than YES, which matches the strict comparison used today. Since the details are passed as an argument, organizationDetails is read once per call, and the null check and the flag always refer to the same object.

canSendNotifications and getCreateNotificationPermission should then be expressed through the new states instead of keeping their own comparisons. ON is reached exactly when the details are present and the flag equals YES, which is the same condition as the present safe call and comparison. NOT_LOADED and OFF both lead to false or NO. Existing callers therefore get the same answers, including the check in NotificationPanelActivity that compares getCreateNotificationPermission() with AppConstants.YesNo.YES.value. The plain answers and the detailed ones also cannot drift apart, unless a presenter overrides one of them.

The new methods have default bodies, so a presenter that already supplies organizationDetails does not have to implement anything. I still have to check that no implementing presenter already declares a method with one of the two new names, though that is improbable. The comments need attention too. The header speaks of three default methods, which will no longer be true, and the comment on organizationDetails explains null only in terms of the two old answers. The remark inside getCreateNotificationPermission about values other than YES should move to its KDoc, where it is easier to find.

A test should use a presenter stub whose organizationDetails can be set. With null details it should expect NOT_LOADED from both state methods, false from canSendNotifications and NO from getCreateNotificationPermission. With details present, each flag should be tried as YES, as NO and as some other value, expecting ON for the first and OFF for the others. One case should set the two flags to different values, because selecting the wrong flag in one of the lambdas is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * The abstract members are the session, role and request operations a presenter provides; the
- * three default methods at the end derive the fee tax and the notification answers from
- * taxPercentage and organizationDetails alone, so a presenter supplies those two properties and
- * gets the rest.
+ * default methods at the end derive the fee tax and the notification answers from taxPercentage
+ * and organizationDetails alone, so a presenter supplies those two properties and gets the rest.
+ * The notification answers come in two forms: a plain yes or no, and an OrganizationFlagState
+ * that also tells missing details apart from a flag that is off.
  */
 package s5
 
@@ -14,6 +15,31 @@
 import co.valmera.app.utils.AppConstants
 import rebus.permissionutils.PermissionEnum
 import repository.ApiRepository
+
+/**
+ * What is known about one on/off flag of the user's organization. A plain yes or no cannot tell a
+ * flag that is off from details that are missing; this can.
+ */
+enum class OrganizationFlagState {
+    /** There are no organization details, so nothing is known about the flag. */
+    NOT_LOADED,
+
+    /** The details are there, and the flag is NO, any other value or missing. */
+    OFF,
+
+    /** The details are there, and the flag equals YES. */
+    ON;
+
+    companion object {
+        /** Reads one flag of the details; flag is called only when details is not null. */
+        fun of(details: OrganizationDetails?, flag: (OrganizationDetails) -> Int?): OrganizationFlagState =
+            when {
+                details == null -> NOT_LOADED
+                flag(details) == AppConstants.YesNo.YES.value -> ON
+                else -> OFF
+            }
+    }
+}
 
 /** What every screen's presenter offers: the session, the user's role and the shared requests. */
 interface BasePresenter2<V : MvpView> {
@@ -46,8 +72,8 @@
     val isInternationalPaymentEnabled: Boolean
     val primaryOrgId: Int
     /**
-     * Null makes canSendNotifications false and getCreateNotificationPermission NO, since a null
-     * flag never equals YES.
+     * Null makes both notification states NOT_LOADED, and therefore canSendNotifications false
+     * and getCreateNotificationPermission NO.
      */
     val organizationDetails: OrganizationDetails?
 
@@ -60,6 +86,10 @@
     fun fetchFcmToken(orgCode: String?)
     fun fetchFeeSettings(caretakerTutorId: Int)
     fun payInstalment(instalmentId: Int?)
+    /**
+     * A screen that gets NOT_LOADED from a notification state can ask for the details with this;
+     * the state methods never start the request themselves.
+     */
     fun fetchOrganizationDetails()
     fun isEmailVerified(): Boolean
     fun isTrialActive(): Boolean
@@ -78,16 +108,23 @@
     /** The tax percentage that the fee screens add to an instalment's amount. */
     fun getTaxValue(): Double = taxPercentage.toDouble()
 
-    /** The organization has the notification panel on (its isNotificationPanel flag). */
+    /** The state of the notification panel (the organization's isNotificationPanel flag). */
+    fun getNotificationPanelState(): OrganizationFlagState =
+        OrganizationFlagState.of(organizationDetails) { it.isNotificationPanel }
+
+    /** The organization has the notification panel on; false also while the details are missing. */
     fun canSendNotifications(): Boolean =
-        organizationDetails?.isNotificationPanel == AppConstants.YesNo.YES.value
+        getNotificationPanelState() == OrganizationFlagState.ON
 
-    /** YES when the organization may create (promotional) notifications, else NO. */
+    /** The state of promotional notifications (the isPromotionalNotificationsOn flag). */
+    fun getPromotionalNotificationsState(): OrganizationFlagState =
+        OrganizationFlagState.of(organizationDetails) { it.isPromotionalNotificationsOn }
+
+    /**
+     * YES when the organization may create (promotional) notifications, else NO. Only a flag equal
+     * to YES gives YES; any other value, a missing flag or missing details all give NO.
+     */
     fun getCreateNotificationPermission(): Int =
-        if (organizationDetails?.isPromotionalNotificationsOn == AppConstants.YesNo.YES.value)
-            /**
-             * Only a flag equal to YES gives YES; NO, any other value or a missing flag all give
-             * NO.
-             */
+        if (getPromotionalNotificationsState() == OrganizationFlagState.ON)
             AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
 }
